Deciding whether a torrent's single video can play straight away currently takes two separate passes over the same rows, each with its own check for what counts as a video. If one check changes without the other, the dialog could decide there is one video and then fail to play it. Make that decision in one place, with behaviour unchanged for callers.

When the player is opened, showPlayer asks countSelectable how many rows are videos. If the answer is 1, it walks the rows again to find that video, calls play on it and breaks out. Both walks apply TorrentLoader.isVideoFile to filePath, so the same question is asked twice in two methods. The first walk already meets the row that is wanted, but it keeps only a number and throws the row away.

The weakness is that the two loops must agree without anything making them agree. If someone narrows the test in countSelectable, say to skip sample clips, the count can drop to 1 while the second loop still stops at the first video it meets, which may be the skipped one. If the second loop is the one narrowed, it can finish without playing anything, and the branches for the toast and the list are already ruled out by then. I want the rows that were counted and the row that is played to come from one selection.

The simplest way is for the helper to return the matching rows rather than their number. Its size answers the question showPlayer asks, and its only element is the row to play. Keeping the count and adding a helper that finds the first video would still leave two scans, and playing from inside the counting method would mix a query with an action. Since the helper no longer counts, it becomes listVideoItems; the old method is private, so its name is free to change, and the class comment that mentions it has to follow. The null test at the top of the old method can go too: showPlayer calls items.isEmpty() without a guard whenever the count is not 1, and that is probably the same list, so the guard never saved the caller from anything.

Take a folder with a.mp3 and b.mp4. Today the count is 1, then the second loop passes over a.mp3 and plays b.mp4; afterwards videos holds only the b.mp4 row and that row is played directly. With only a.mp3, today's count is 0 while items is not empty, so the list is shown; afterwards videos is empty, and the same test on items leads to the same branch. The emptiness test must therefore stay on items and not move to videos, otherwise an audio-only torrent would get the no-video toast instead of its list.

Callers see no difference. ThunderTaskDialog goes through playTorrent with a flag, a name and a path, and that signature is untouched. A test should pin four cases: one video among other media plays that video, two videos open the list, audio alone opens the list, and no rows at all give the toast. The first is worth running with the audio file both before and after the video, so that the row's position is shown not to matter.

@@ -3,7 +3,7 @@
  * is obvious. The static showPlayer builds a dialog, whose constructor inflates the layout and
  * looks up the thunder provider plugin. loadEpisodes then fills the shared items list and the
  * content layout with one SelectorItem row per media file found under the save folder.
- * countSelectable decides whether to play at once, warn, or show the list, and a row's play goes
+ * listVideoItems helps decide whether to play at once, warn, or show the list; a row's play goes
  * through playFile, which hands the file to the listener if one was set or opens the horizontal
  * player otherwise.
  */
@@ -150,18 +150,12 @@
         // isLocal is passed on as loadEpisodes' isTracker flag.
         List<SelectorItem> items = dialog.loadEpisodes(isLocal, url,savePath);
 
-        // Only video files are counted, although items holds every media file: with a.mp3 and
-        // b.mp4, count is 1 and b.mp4 plays without the dialog opening; with only a.mp3, count is
-        // 0 but items is not empty, so the list is shown.
-        int count = dialog.countSelectable();
-        if (count == 1) {
-            // The one video is played, wherever it stands among the other media files.
-            for (SelectorItem item : items) {
-                if (TorrentLoader.isVideoFile(item.filePath)) {
-                    item.play();
-                    break;
-                }
-            }
+        // videos holds only the video files, although items holds every media file: with a.mp3
+        // and b.mp4, b.mp4 is the one video and plays without the dialog opening; with only
+        // a.mp3, videos is empty but items is not, so the list is shown.
+        List<SelectorItem> videos = dialog.listVideoItems();
+        if (videos.size() == 1) {
+            videos.get(0).play();
         }
         else if (items.isEmpty()){
             ToastUtils.showToast("未检测到视频文件");
@@ -170,19 +164,19 @@
         }
     }
 
-    private int countSelectable()
-    {
-        if (null == items)
-            return 0;
-
-        int count = 0;
-        for (int i = 0; i < items.size(); ++i) {
-            if (TorrentLoader.isVideoFile(items.get(i).filePath)) {
-                count++;
-            }
-        }
-
-        return count;
+    /**
+     * Returns the rows whose file is a video, in the order in which they are listed.
+     */
+    private List<SelectorItem> listVideoItems()
+    {
+        List<SelectorItem> videos = new ArrayList<>();
+        for (SelectorItem item : items) {
+            if (TorrentLoader.isVideoFile(item.filePath)) {
+                videos.add(item);
+            }
+        }
+
+        return videos;
     }
 
     /**
